The finance model reports every response it receives, even when that response belongs to an older page request. If the wallet screen refreshes while a "load more" request is still running, or pages through quickly, a late answer for the earlier request can reach its callback after the newer one. Stale rows can then overwrite or be appended to fresh ones, and an error toast can appear for a request nobody cares about anymore. Only the most recent page request should report back. Callers also need a way to make any in-flight request go silent, for example when the screen is left.

Today getFinanceData hands page and Rows straight to HttpRequestUtils.GetFinanceData with a fresh anonymous ACXResponseListener. That listener forwards every success, failure and error whenever callback is not null. onRequestSuccess casts responseInfo and calls callback.onSuccess. onRequestFailure and onRequestError call callback.onError. Nothing ties a response to when its request was made, so if two calls overlap, both callbacks fire in whatever order the network answers.

That is the cause of the problem. A paged list almost always has more than one request path: a pull-to-refresh for the first page and a load-more for the next one. The model has no idea which of those is still relevant. The presenter built on this model, FinancePresenter, gets its FinanceModel from bindModel with getContext(). It probably calls getFinanceData once per page and feeds the result into the list. A slow answer that arrives late is treated exactly like a current one.

I want to number the requests. One AtomicInteger field, latestRequest, holds the number of the newest call. getFinanceData takes the next number with incrementAndGet and stores it in a final local, requestId, which the anonymous listener captures. A small private method, isLatest, compares a captured id with the counter's current value. The success, failure and error paths add that check to their existing callback!=null condition, so a superseded request simply never reaches its callback. The cancelled, start and loading paths already return false without calling anything, so they stay as they are.

I also want a public method, ignorePendingFinanceData, that only advances the counter. A caller that is tearing down its view can call it, and whatever is still in flight is dropped. This is just a second way to supersede the current request, and it uses the same counter. It does not try to abort the HTTP call itself, because the file has no handle on the request that GetFinanceData starts.

There is an alternative the code itself suggests: pass the check on to the caller through the Integer tag, which is already forwarded. But I do not know what that tag holds, and every presenter would have to track it and compare it again. Another option is to remember the last page number and drop responses for other pages. That fails for a refresh of page 1 racing another refresh of page 1. A monotonically increasing id per call is simpler and exact. I use AtomicInteger rather than a plain int because the request helper may deliver callbacks on a different thread from the one that calls getFinanceData. The atomic read and increment keep the comparison well defined either way. It is in java.util.concurrent.atomic, so it needs one new import.

Two examples. First, a caller requests page 2, which becomes id 1, then pulls to refresh page 1, which becomes id 2. Page 1 answers first. Today the page 1 rows go to onSuccess, and then the page 2 rows arrive and are probably appended to the freshly refreshed list. With the check, the page 1 response carries id 2, which equals latestRequest, and is delivered. The page 2 response carries id 1, which does not equal 2, and is dropped. Second, a caller requests a page (id 1) and immediately re-requests it (id 2), and the first attempt fails. Today onError fires with msg even though the second attempt may succeed moments later. With the check, that failure is ignored and only the outcome of id 2 is reported.

There are edge cases. The first call ever gets id 1 because the counter starts at 0, so a single request behaves exactly as before: success, failure and error all reach the callback with the same arguments and the same Integer tag. The counter could in theory wrap after about two billion calls. Equality comparison still works then, because only the single newest value matches. A caller that deliberately fires two pages in parallel and expects both answers will now get only the later one. That is the intended behaviour, and the javadoc of getFinanceData has to say so. The existing javadoc line about page and Rows being forwarded without a range check stays true, and so does the comment on the cancelled path.

What else has to change is only inside this class. The public signature of getFinanceData does not change, so FinancePresenter's construction and its existing calls still compile and behave the same for non-overlapping requests. The comment about the erased generic cast is still accurate, because the cast itself is not touched.

A test should stub the request helper so that it captures the listeners instead of sending anything. It should make two calls, invoke the first listener's onRequestSuccess, and assert that the callback was not called. Then it should invoke the second listener's onRequestSuccess and assert exactly one onSuccess with that response and tag. A similar case should cover onRequestFailure and onRequestError on a superseded listener. A further case should call ignorePendingFinanceData between the request and its response and assert that nothing is delivered. A single isolated request should still produce exactly one callback on each of the three paths.

@@ -17,7 +17,28 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FinanceModel extends BaseModel {
+    /**
+     * Number of the most recent page request. Every call to getFinanceData takes the next
+     * number, and a response is only delivered when it belongs to the latest request, so a
+     * slow answer for an older page cannot reach its callback after a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Makes every request still in flight go silent: its success, failure or error will be
+     * dropped. The HTTP call itself is not aborted.
+     */
+    public void ignorePendingFinanceData() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     public FinanceModel(Context mContext) {
         super(mContext);
     }
@@ -25,12 +46,16 @@
     /**
      * page and Rows are forwarded unchanged, with no range check, so the page numbering and size
      * rules come from the request helper.
+     * <p>
+     * Starting a new request supersedes any request still in flight: its success, failure or
+     * error is dropped without reaching its callback. Only the newest request reports back.
      */
     public void getFinanceData(int page,int Rows, final ResultCallback<RowsEntity<FinanceEntity>> callback){
+        final int requestId = latestRequest.incrementAndGet();
         HttpRequestUtils.GetFinanceData(mContext, page, Rows, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
-                if (callback!=null){
+                if (callback!=null && isLatest(requestId)){
                     // Generics are erased, so this cast only checks for RowsEntity at runtime. If
                     // the rows are not FinanceEntity objects, the ClassCastException appears
                     // later, where the caller reads an element.
@@ -58,7 +83,7 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException e, String msg) {
-                if(callback!=null)
+                if(callback!=null && isLatest(requestId))
                 {
                     callback.onError(msg,(Integer)tag);
                 }
@@ -67,7 +92,7 @@
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if(callback!=null)
+                if(callback!=null && isLatest(requestId))
                 {
                     // Only errmsg is forwarded; errcode is not part of the callback.
                     callback.onError(errmsg,(Integer)tag);
